A contribute card only ever appears in the parent it was first built for. If show is later called with a different parent, whether after a dismiss or while the card is up, the card silently goes back to, or stays in, that first parent. The caller gets no sign of this. Also, the dimmed frame only fills the screen when the parent happens to be a FrameLayout. In other layouts the dim shrinks around the card, and touches reach the views it should block. show should put the card in the parent it is given, with the dim covering that parent.

Today show(parent) first calls build(parent). build returns at once when rootView already exists, so only the very first call ever sets the stored parent field. After that, show looks only at whether the frame has a parent. If it has none, the frame is added to this.parent, not to the argument. If it has one, nothing happens. The argument of show therefore only counts on the first call. The field comment even describes this as intended: a later show with a different parent "still adds the frame to this one".

That is not what the method name and its doc comment promise. It is also not what ContributeCheckView and ContributeConfirmView expect: each of them passes its own root to show and treats the card as shown there. Take a card first shown in parent A, dismissed, and then shown with parent B. The getParent() check is null, so this.parent.addView(rootView) runs and the card reappears in A. B stays untouched. If instead the card is still showing in A when show(B) arrives, getParent() is A, nothing happens, and the caller's isShowing() still answers true. In both cases the caller believes the card covers B.

The second weakness is in the same call. addView(rootView) without layout params makes the parent generate its default ones. Only FrameLayout defaults to match_parent in both directions. LinearLayout and RelativeLayout default to wrap_content in at least one direction. The frame is meant to be a full-size dim that swallows every touch, which is why it is clickable. Shrunk to the size of the card, it lets touches through around the card, and the screen is not dimmed. This belongs to the same goal of making show cover the parent it is given, so I want to fix both in the same place.

I want show to work out where the frame currently is. If it already sits in the requested parent, there is nothing to do, and repeated show calls stay harmless as they are now. If it sits in some other ViewGroup, it has to leave that one first, because a view can have only one parent and adding it elsewhere would throw. Then the field parent is updated to the new one, and the frame is added with explicit match_parent params in both directions. I will pass plain ViewGroup.LayoutParams. A parent that needs its own subclass converts them through generateLayoutParams, so this works for any ViewGroup. When the parent is a FrameLayout the result is the same size as today.

Looking up the current parent needs ViewParent, since that is what getParent() returns. That means one new import. I compare it against the argument by identity and cast it to ViewGroup only after an instanceof check. Within this class the frame is only ever added to ViewGroups, so that check always holds in practice.

One alternative is to make build rebuild the frame whenever the parent changes. That would throw away the inflated card and its listener for no reason, and build's "once" contract would no longer hold. ContributeCheckView probably relies on that contract, since it calls build(root) ahead of show. Another alternative is to leave show alone and only fix the comments. That keeps a show that quietly ignores its argument. So build stays as it is, and the card is still inflated with the context of the first parent. Both parents belong to the same screen, so that context remains right. I only note this in build's comment, so nobody reads "once" as "bound to one parent".

dismiss needs no code change. It removes the frame from the stored parent, and since show now keeps that field equal to wherever it last attached the frame, "the same one show used" becomes true in every case. isShowing still just asks whether the frame has a parent, and that stays correct after a move. Its answer now also matches where the caller asked the card to be.

The comments that the new behaviour makes false have to be mended. The file header says show attaches the frame "to the parent given first". The field comment says a later show with a different parent still uses the old one. The doc comment of show should now say that the dim fills the parent and that a card showing elsewhere moves. The comment about adding only when not attached is replaced by one explaining the removal from the old parent.

A test should pin down a few cases. Show in A, dismiss, show in B: afterwards B's child count grows by one, A's is back to its old value, and isShowing() is true. Show in A, then show in B without a dismiss: the frame ends up in B only, with no exception, and a dismiss removes it from B. Show twice in the same parent: the child count grows only once. Show in a LinearLayout: the frame's layout params are match_parent for both width and height.

@@ -1,7 +1,7 @@
 /*
  * Base of the contribute cards. build creates once a dimmed, clickable frame holding the inflated
- * confirm_dialog card, and show attaches that frame to the parent given first. isShowing and
- * dismiss both rely on whether the frame has a parent. Subclasses fix the texts in their
+ * confirm_dialog card, and show attaches that frame to the parent it is given, filling it. isShowing
+ * and dismiss both rely on whether the frame has a parent. Subclasses fix the texts in their
  * constructor and receive both button clicks through onButtonClicked, which one shared listener
  * serves.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     private final int messageId;
     private final int confirmTextId;
     /**
-     * Set by the first build and kept; a later show with a different parent still adds the frame
-     * to this one.
+     * Set by the first build, then by every show that attaches the frame; it is the parent the
+     * frame was last added to, the one dismiss removes it from.
      */
     ViewGroup parent;
     View rootView;
@@ -40,7 +41,10 @@
         this.confirmTextId = confirmTextId;
     }
 
-    /** Builds the card for parent once; it is not shown yet. */
+    /**
+     * Builds the card for parent once; it is not shown yet. The card keeps the context of this
+     * first parent even when a later show places it in another one.
+     */
     final void build(ViewGroup parent) {
         // Makes build run once; the parent of any later call is ignored.
         if (rootView != null) {
@@ -73,14 +77,26 @@
         rootView = frame;
     }
 
-    /** Shows the card on top of parent's other views. */
+    /**
+     * Shows the card on top of parent's other views, with the dim filling parent. A card that
+     * shows in another parent moves to this one.
+     */
     final void show(ViewGroup parent) {
         build(parent);
-        // A view can have only one parent, so the frame is added only when it is not attached
-        // already.
-        if (rootView.getParent() == null) {
-            this.parent.addView(rootView);
+        ViewParent current = rootView.getParent();
+        if (current == parent) {
+            return;
         }
+        // A view can have only one parent, so the frame leaves the one it is attached to before
+        // it is added to the new one.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        this.parent = parent;
+        // Without explicit layout params the parent's defaults apply, which are wrap_content in
+        // most layouts other than FrameLayout, so the dim would shrink to the card.
+        parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isShowing() {
